The coupon exchange record screen cannot be reloaded. Pull-to-refresh is switched off, so if the first page fails to load the user is left on an empty list with no way to try again short of leaving the screen. Records exchanged while the screen is open also never appear. Pulling the list down should fetch the first page again and replace what is shown. Paging has to stay consistent while that happens: overlapping requests must not mix pages. Reaching the end of a non-empty list should not claim that there are no records.

The screen loads exchange records in pages of 20. onContentReady calls loadPage(1). Every successful response is handled in onSuccess, which appends the page to records, passes the whole list to the adapter and increments pageIndex. onLoadMore asks for pageIndex + 1. In onCreate, both setPullRefreshEnable and setPullLoadEnable are set to false, and onRefresh is an empty method whose comment says refresh is switched off.

The consequence is a dead end on the first load. Suppose the initial request fails. onError dismisses the dialog, stops the spinners and shows a toast. records is still empty and pageIndex is still 0. Load-more is still disabled from onCreate, because only onSuccess ever enables it, and refresh is disabled outright. The list offers no gesture at all, even though onError's own comment talks about letting the user pull again. The same applies when the first page succeeds but comes back empty: load-more is switched off and nothing can bring the data back. A user who exchanges a coupon elsewhere and returns to this screen also sees a stale list.

The natural fix is to enable pull-to-refresh and make onRefresh request page 1 again. That alone is not enough, because onSuccess has no notion of which page a response belongs to. For a non-empty page it always appends and always increments. A refresh after three pages, with pageIndex at 3, would append a second copy of page 1 and set pageIndex to 4. The next load-more would then skip to page 5. Refresh only makes sense if the handler knows that the response in hand is a first page, so that it can replace the list instead.

The callback interface gives no page information. The activity is itself the ResultCallback passed to ExchangeApi.getExchangeRecords, and onSuccess only receives the list and a method string. I considered creating a separate callback object per request that carries its page number. That would mean a new implementation of ResultCallback, and I would have to be sure about every method the interface requires. The activity already implements the three methods I can see, so I keep it as the only callback. Instead, I let only one request run at a time and remember its page in a new field, loadingPage, which is 0 when idle. With a single request in flight, a response unambiguously belongs to loadingPage. loadPage refuses to start a second request and returns false, so callers can react.

This also closes a race that refresh would otherwise create. With both gestures enabled, a user could pull down while a load-more is still pending. Two responses through the same callback could then arrive in either order, and there would be no way to tell them apart. Refusing the second request avoids that. When onRefresh is refused, it calls listView.stopRefresh so the header spinner does not hang; the running request's response will update the list anyway. onLoadMore does the same with stopLoadMore when a refresh is running. If the list ever called onLoadMore twice during its own load, the footer would be stopped early, but the pending response still calls stopListLoading and sets the load-more state. That is harmless.

loadingPage has to be cleared on every outcome. onError resets it inside the foreground task, next to dismissLoading. onSuccess copies it into a local page and resets it before doing anything else. Both happen on the main thread, where loadPage is also called from onContentReady and the list's callbacks, so the field needs no synchronisation. A failed refresh leaves records and pageIndex untouched, so the user keeps the list they had, sees the toast, and can pull again.

In onSuccess, a page equal to 1 now clears records and resets pageIndex to 0 before the response is examined. This covers both the initial load and a refresh. For a non-empty page, the records are added and handed to the adapter, and pageIndex is set to page rather than incremented. Given the single-request rule these are equal for load-more, and for a refresh the assignment gives the correct value of 1. Clearing and refilling the same list the adapter holds happens inside one main-thread block that ends with setItems. The list view therefore never lays out between the change and the notification.

The empty-page branch needs care. Today any empty page shows mall_non_integral_record, the "no records" toast, even when it is page 3 beneath 40 visible rows. Now the toast appears only when page 1 is empty, which is the only case where it is true. An empty later page just turns load-more off. When a refresh comes back empty, the records have already been cleared, so the branch also calls adapter.setItems with the cleared list. Without that call, the old rows would stay on screen while records is empty, and image lookups and clicks would disagree with what is displayed.

Two examples. First, the initial request fails. Today pageIndex is 0, records is empty, both gestures are off, and the screen is stuck. After the change, pulling down calls loadPage(1, false), which starts a request because loadingPage is 0. If that succeeds with 12 records, records holds 12, pageIndex becomes 1 and load-more is set from 12 >= 20, which is false. Second, the list shows 40 records from two full pages, so pageIndex is 2, and the user pulls down. The server now returns 20 for page 1. Today a refresh would be impossible, and if it were wired naively it would give 60 rows and pageIndex 3. Under the new lines records is cleared, refilled with 20, pageIndex is 1 and load-more stays on. The next load-more asks for page 2.

The blocking dialog also needs a rule. loadPage currently shows it whenever the page number is 1. After the change that would also happen on every refresh, stacking a modal dialog on top of the list's own header spinner. I give loadPage a showDialog parameter instead. onContentReady passes true; onRefresh and onLoadMore pass false. The literal 20 appears both in the request and in the full-page test, so I give it a PAGE_SIZE constant, keeping the two from drifting apart. The request still asks for 20, so nothing the server sees changes.

Comments that the change makes false need updating. The class header says every successful page is appended and advances pageIndex, which is no longer true for a first page. The records and pageIndex comments need to mention refresh. loadPage's comment about which page shows the dialog changes, and onRefresh's "switched off" note goes. onCreate now enables pull-to-refresh, while load-more still starts disabled until a full page arrives.

Enabling the refresh header also matters for clicks. onItemClick resolves the item through parent.getItemAtPosition, which is right for a list with header and footer views. For those extra rows, however, it probably returns null rather than a record. Before this change the header was inert; now it is an active part of the list. A click resolving to no record should open nothing rather than start the detail screen without a record extra, so I return early when the item is null.

The image handling needs no change. imageLoadingListener walks records and finds rows by sysNo plus URL. After a refresh, records holds the new page, and rows bound from it carry matching tags. A late image for a record that dropped out finds no view and is ignored, exactly as with recycled rows today.

A test should pin down several cases. A refresh after two full pages leaves exactly the new first page and a following load-more requests page 2. A refresh while load-more is pending starts no second request and stops the header spinner. A failed refresh keeps the existing rows and pageIndex. An empty page 3 disables load-more without the "no records" toast. An empty first page, whether from the initial load or a refresh, clears the list and shows that toast. Finally, the initial load still shows the waiting dialog while a refresh does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's coupon exchange records in a paged list, 20 per request, and opens the
- * detail screen for a tapped record. onContentReady requests page 1; each successful page is
- * appended to records, handed to the adapter and advances pageIndex, and load-more then asks for
- * pageIndex + 1. Rows show the rule's name, exchange time and used/unused status. Their images
+ * detail screen for a tapped record. onContentReady requests page 1, and pulling the list down
+ * requests it again; a successful first page replaces records, every later page is appended,
+ * and each is handed to the adapter and recorded in pageIndex, so load-more then asks for
+ * pageIndex + 1. Only one request runs at a time. Rows show the rule's name, exchange time and
+ * used/unused status. Their images
  * come from an in-memory cache or from the shared Universal Image Loader, whose completion
  * listener finds the row view by a tag built from the record number and image URL. Scheduled loads
  * use this activity as a handler token, so onDestroy can cancel them.
@@ -66,17 +68,30 @@
     private CustomerInfo user;
 
     /**
-     * All pages received so far, in arrival order; the adapter is given this same list after each
-     * append.
+     * All pages received since the last first page, in arrival order; the adapter is given this
+     * same list after each change. A successful first page, from the initial load or a refresh,
+     * clears it before its entries are added.
      */
     private List<CouponRecord> records;
 
     /**
-     * Number of pages received so far. It starts at 0, so the first success makes it 1 and the
-     * next load-more asks for page 2. An empty or failed page leaves it unchanged, so a retry asks
-     * for the same page again.
+     * Number of entries asked for in every page request; a page holding fewer entries is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the last page received. It starts at 0, so the first success makes it 1 and the
+     * next load-more asks for page 2. A successful refresh sets it back to 1. An empty or failed
+     * page leaves it unchanged, so a retry asks for the same page again.
      */
     private int pageIndex = 0;
+
+    /**
+     * Page number of the request in flight, or 0 when none is running. Only one request runs at a
+     * time, so a response always belongs to this page.
+     */
+    private int loadingPage = 0;
 
     private void stopListLoading() {
         listView.stopLoadMore();
@@ -85,15 +100,22 @@
     }
 
     /**
-     * Only the first page shows the blocking dialog; later pages rely on the list's load-more
-     * footer. The page size of 20 matches the full-page test in onSuccess.
-     */
-    private void loadPage(int pageIdx) {
-        if (pageIdx == 1) {
+     * Starts the request for one page unless another request is still running, and returns
+     * whether it was started. The blocking dialog is shown only when showDialog is set, which
+     * onContentReady does for the very first load; a refresh and later pages rely on the list's
+     * header and footer spinners. The page size matches the full-page test in onSuccess.
+     */
+    private boolean loadPage(int pageIdx, boolean showDialog) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = pageIdx;
+        if (showDialog) {
             showWaitingDialog();
         }
         /* open record page */
-        ExchangeApi.getExchangeRecords(this, user.getCustomerId(), pageIdx, 20, this);
+        ExchangeApi.getExchangeRecords(this, user.getCustomerId(), pageIdx, PAGE_SIZE, this);
+        return true;
     }
 
     @Override
@@ -107,6 +129,10 @@
 
             @Override
             public void onForeground() {
+                // The request is over, so the next pull may start a new one. A failed refresh
+                // keeps the records already shown.
+                loadingPage = 0;
+
                 dismissLoading();
 
                 // Ends any load-more or refresh spinner so the user can pull again after the
@@ -129,18 +155,33 @@
 
             @Override
             public void onForeground() {
+                // Only one request runs at a time, so this response belongs to the page in
+                // flight.
+                final int page = loadingPage;
+                loadingPage = 0;
+
                 dismissLoading();
 
                 stopListLoading();
-                // An empty page ends paging: the toast says there are no records and load-more is
-                // switched off.
+                // A first page, from the initial load or a refresh, replaces everything shown so
+                // far.
+                if (page == 1) {
+                    records.clear();
+                    pageIndex = 0;
+                }
+                // An empty page ends paging and switches load-more off. Only an empty first page
+                // means there are no records at all, so only then the toast says so and the
+                // cleared list is shown.
                 if (record == null || record.isEmpty()) {
-                    ToastHelper.showMessage(context,
-                            context.getString(R.string.mall_non_integral_record));
+                    if (page == 1) {
+                        adapter.setItems(records);
+                        ToastHelper.showMessage(context,
+                                context.getString(R.string.mall_non_integral_record));
+                    }
                     listView.setPullLoadEnable(false);
                 } else {
-                    // Load-more stays on only when a full page of 20 entries came back.
-                    if (record.size() >= 20) {
+                    // Load-more stays on only when a full page came back.
+                    if (record.size() >= PAGE_SIZE) {
                         listView.setPullLoadEnable(true);
                     } else {
                         listView.setPullLoadEnable(false);
@@ -149,7 +190,7 @@
                     records.addAll(record);
                     // The adapter receives the accumulated list, not only the new page.
                     adapter.setItems(records);
-                    pageIndex++;
+                    pageIndex = page;
                 }
             }
         }.start();
@@ -157,27 +198,34 @@
 
     /**
      * Called by the list when the user pulls for more; requests the page after the last one
-     * received.
+     * received, unless a request is still running.
      */
     @Override
     public void onLoadMore() {
         /* load next page of records */
-        loadPage(pageIndex + 1);
-    }
-
-    /**
-     * Pull-to-refresh is switched off in onCreate.
+        if (!loadPage(pageIndex + 1, false)) {
+            // The running request's response decides whether load-more stays on.
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Called by the list when the user pulls down; asks for the first page again, which replaces
+     * the records shown once it arrives. While another request is running the pull is ended at
+     * once, since that request's response will update the list anyway.
      */
     @Override
     public void onRefresh() {
-
+        if (!loadPage(1, false)) {
+            listView.stopRefresh();
+        }
     }
 
     @Override
     protected void onContentReady() {
         dismissLoading();
 
-        loadPage(1);
+        loadPage(1, true);
     }
 
     @Override
@@ -190,7 +238,8 @@
         /* init title bar */
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
         listView = (XListView4Chat) findViewById(R.id.mall_fcml530_listview);
-        listView.setPullRefreshEnable(false);
+        // Pulling down reloads the first page; load-more stays off until a full page arrives.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
 
@@ -388,6 +437,10 @@
         // Asks the list itself for the item, so the position is resolved by the adapter the list
         // holds rather than by indexing records directly.
         CouponRecord item = (CouponRecord) parent.getItemAtPosition(position);
+        // The refresh header and load-more footer rows carry no record, so they open nothing.
+        if (item == null) {
+            return;
+        }
 
         Intent intent = new Intent(this, MallExCertiDetailActivity.class);
         intent.putExtra("extra_excerti_record", item);
